On the student profile page, the list of clickable entries and the code that reacts to their clicks are kept apart. A new entry has to be written in both places, and forgetting one gives a tap that silently does nothing. The three entries that require a class are spread even wider, because their target pages are chosen in a third place after the server answers. Please make each entry defined once, so that being clickable and what it opens cannot drift apart. Every existing entry must keep behaving exactly as it does now, including the class check.

The profile page keeps its knowledge of entries in two lists that must agree. `initData` passes nineteen `findViewById` results to `bindViewClickListener`, and `onBindViewClick` holds a `when` over `view.id` with a branch for each of those ids. The comment above the binding call admits the weakness: a new entry needs a line in one and a branch in the other, or its click does nothing.

Today the two lists do match, so this is not a bug that a user can hit. It is a trap for the next person who adds an entry. The failure is also quiet: an id that is bound but has no branch falls through the `when` without any error, and an id with a branch that is never bound does not reach `onBindViewClick` at all.

The class-gated entries stretch the same knowledge over a third place. `layout_read_task`, `layout_read_report` and `layout_rank` only call `checkUserHasClass` with their own id. When the server answers true, that method runs another `when`, over `clickId`, to find out which page was meant. A fourth gated entry with no branch there would send the request, receive true and then open nothing.

I want one definition per entry that holds both the view id and the action. A map from id to a `() -> Unit` lambda does this directly. The keys tell `initData` which views to bind, and the values tell `onBindViewClick` what to run. Whatever is in the map is bound, and whatever is bound has an action, so the two can no longer disagree.

The smallest alternative is to keep the `when` and add a separate array of ids for binding. That only moves the first list somewhere else, and the two still have to be kept in step by hand. Setting a separate click listener on each view is another option, but it would bypass `bindViewClickListener` and `onBindViewClick`. The base class probably does something of its own between those two, so I keep both in the path and change only where their data comes from.

For the gated entries, `checkUserHasClass` should take the action to run instead of an id. The caller already knows which page it wants, so passing a lambda removes the second lookup. The request and the false case, which starts `UserNoClassActivity` whichever entry was tapped, have no reason to change. The method is private, so its parameter can change without affecting any other file.

The time at which values are read matters here. The map is a property initializer, so it is built together with the fragment, before there is an activity, a view or necessarily a cached user. That is safe only because every use of `activity`, `mContext`, `SpUtil` and `AppConfig` sits inside a lambda and is evaluated on the click. For the three gated entries, the target page's lambda reads `activity` or `mContext` only after the server has answered, which is also when the present inner `when` reads them. I state this timing in the comment on the map, because moving such a read out of a lambda would break it.

The `isOtherLogin` checks for the arrow and the avatar stay inside their own actions. It would be possible to leave those entries out of the map for that kind of login, but then the decision would be taken once, at construction, instead of on each tap. Keeping the check where it is preserves the current result, and the comment beside the arrow's visibility only needs to speak of actions instead of branches.

There is one Kotlin detail to get right. Some of the calls that end an action may return a value; `RouterUtil.navigation` is a likely candidate. If I wrote the map as pairs joined with `to`, the lambda type could be inferred from that last expression, and the map might not have the type I declare. Calling `put` on a map that is already typed as `Int` to `() -> Unit` gives every lambda its expected type, so any returned value is simply dropped, as it is in the `when` used as a statement.

Binding has to remain a single call. `bindViewClickListener` already accepts nineteen views as separate arguments, so it takes a variable number of them, and I can spread an array built from the map's keys. The views will be bound in map order instead of the current list order. That should not be observable, since each view only gets its own click routed. Also, `put` with a repeated id would keep the last action, whereas a `when` takes the first matching branch; no id occurs twice among the nineteen, so this makes no difference now.

Take a tap on `layout_rank` by a user who has a class. At present `view.id` matches the `layout_rank` branch, which calls `checkUserHasClass(R.id.layout_rank)`; the answer is true, and the inner `when` matches the same id again and opens `STUDENT_ROUTE_RANK_LIST`. With the map, `clickActions[view.id]` returns the rank action, which calls `checkUserHasClass` with a lambda, and on true that lambda opens `STUDENT_ROUTE_RANK_LIST`. With an answer of false, both versions start `UserNoClassActivity`.

Now take a tap on `civ_user_header` while `AppConfig.isOtherLogin` is true. The present branch evaluates the condition and does nothing, and the new action evaluates the same condition at the same moment with the same result. A view id that is not a key, if one ever arrived, gives null from the map lookup, and the safe call skips it. That matches a `when` without a matching branch.

The rest of the program depends on very little of this. `StudentMainActivity` creates the fragment through `newInstance`, which takes no arguments, and an existing test finds `layout_read_task` in the fragment's view and clicks it. Both work as before, because the view ids and the public surface stay as they are. That test also exercises the new path from the map through the class check.

A further test should pin down the gated entries for both answers: with true, each of the three opens its own page, and with false, all three lead to `UserNoClassActivity`. It is also worth clicking the arrow and the avatar with `isOtherLogin` set and checking that nothing opens. A check that every bound view has an action is no longer needed, since both come from the same keys.

@@ -63,30 +63,13 @@
     override fun getLayoutId(): Int = R.layout.student_fragment_mine
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each view listed here sends its click to onBindViewClick. Each of these nineteen ids has
-        // a branch there. A new entry needs both a line here and a branch there, or its click does
-        // nothing.
-        bindViewClickListener(requireView().findViewById(R.id.cmsv_ydzj),
-                requireView().findViewById(R.id.cmsv_wdhd),
-                requireView().findViewById(R.id.cmsv_zxkf),
-                requireView().findViewById(R.id.cmsv_qdxt),
-                requireView().findViewById(R.id.cmsv_setting),
-                requireView().findViewById(R.id.layout_my_bookshelf),
-                requireView().findViewById(R.id.layout_read_task),
-                requireView().findViewById(R.id.tv_arrow),
-                requireView().findViewById(R.id.civ_user_header),
-                requireView().findViewById(R.id.layout_read_report),
-                requireView().findViewById(R.id.layout_rank),
-                requireView().findViewById(R.id.cmsv_wdxz),
-                requireView().findViewById(R.id.cmsv_wdxz2),
-                requireView().findViewById(R.id.cmsv_circle),
-                requireView().findViewById(R.id.cmsv_wdld),
-                requireView().findViewById(R.id.cmsv_qdwkb),
-                requireView().findViewById(R.id.cmsv_special),
-                requireView().findViewById(R.id.cmsv_min_special),
-                requireView().findViewById(R.id.cmsv_min_play))
-
-        // When AppConfig.isOtherLogin is set the arrow is hidden. The click branches for the arrow
+        // Every view with an action in clickActions sends its click to onBindViewClick. A new entry
+        // only needs to be put into that map.
+        bindViewClickListener(*clickActions.keys
+                .map { requireView().findViewById<View>(it) }
+                .toTypedArray())
+
+        // When AppConfig.isOtherLogin is set the arrow is hidden. The click actions for the arrow
         // and the avatar check the same flag, so that login can neither open the profile nor
         // change the avatar by tapping.
         requireView().findViewById<ImageView>(R.id.tv_arrow).visibility = if (AppConfig.isOtherLogin) View.GONE else View.VISIBLE
@@ -125,12 +108,21 @@
     }
 
     /**
-     * Dispatches by view id. An id with no branch does nothing.
+     * Runs the action registered for the tapped view. An id with no action does nothing.
      */
     override fun onBindViewClick(view: View) {
-        when (view.id) {
-
-            R.id.cmsv_circle -> {
+        clickActions[view.id]?.invoke()
+    }
+
+    /**
+     * All clickable entries of the page: each view id with what a click on it does. initData binds
+     * exactly these views. The map is built together with the fragment, so the activity, the
+     * cached user and AppConfig must only be read inside the actions.
+     */
+    private val clickActions: Map<Int, () -> Unit> =
+        linkedMapOf<Int, () -> Unit>().apply {
+
+            put(R.id.cmsv_circle) {
                 // RouterUtil.provide may give null here. In that case the click is ignored and
                 // nothing opens.
                 val service = RouterUtil.provide(ICircleService::class.java)
@@ -138,36 +130,44 @@
                     service.startCircleMainActivity(activity)
                 }
             }
-            R.id.cmsv_wdld -> {
+            put(R.id.cmsv_wdld) {
                 RouterUtil.navigation("/app/Works")
             }
-            R.id.cmsv_ydzj -> {
+            put(R.id.cmsv_ydzj) {
                 WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_BOOK_LIST)
             }
-            R.id.cmsv_wdhd ->
+            put(R.id.cmsv_wdhd) {
                 //我的活动
                 WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ACTIVITY_DETAILS)
-
-            R.id.cmsv_zxkf ->
+            }
+            put(R.id.cmsv_zxkf) {
                 //联系客服
                 CustomerServiceActivity.open(activity)
-            R.id.cmsv_qdxt ->
+            }
+            put(R.id.cmsv_qdxt) {
                 //启点学堂
                 AppUtil.startWisdomWork(activity)
-            R.id.cmsv_qdwkb ->
+            }
+            put(R.id.cmsv_qdwkb) {
                 AppUtil.startMicrolesson(activity)
-            R.id.cmsv_setting ->
+            }
+            put(R.id.cmsv_setting) {
                 //设置页面
                 StudentSettingActivity.startActivity(activity)
-            R.id.layout_my_bookshelf ->
+            }
+            put(R.id.layout_my_bookshelf) {
                 //我的书架
                 StudentBookshelfActivity.startActivity(activity)
-            R.id.layout_read_task    ->
+            }
+            put(R.id.layout_read_task) {
                 //阅读任务
-                checkUserHasClass(R.id.layout_read_task)
+                checkUserHasClass {
+                    StudentReadTaskActivity.startActivity(activity)
+                }
+            }
             // The profile web page opens only from the dialog's success listener, not directly on
             // the tap.
-            R.id.tv_arrow ->
+            put(R.id.tv_arrow) {
                 if (!AppConfig.isOtherLogin) {
                     //用户信息
                     UserInfoPwdDialog(activity)
@@ -178,47 +178,54 @@
 
                             })
                 }
-            R.id.civ_user_header ->
+            }
+            put(R.id.civ_user_header) {
                 //修改头像
                 if (!AppConfig.isOtherLogin) {
                     updateAvatar()
                 }
-            R.id.layout_read_report ->
+            }
+            put(R.id.layout_read_report) {
                 //阅读报告
-                checkUserHasClass(R.id.layout_read_report)
-            R.id.layout_rank ->
+                checkUserHasClass {
+                    WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_READING_REPORTS)
+                }
+            }
+            put(R.id.layout_rank) {
                 //排行榜
-                checkUserHasClass(R.id.layout_rank)
+                checkUserHasClass {
+                    WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_RANK_LIST)
+                }
+            }
             // Same route family as the other web entries, with the query parameter appenter=1
             // appended to the route constant.
-            R.id.cmsv_wdxz -> {
+            put(R.id.cmsv_wdxz) {
                 WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_YPBF + "?appenter=1")
             }
-            R.id.cmsv_wdxz2 ->
+            put(R.id.cmsv_wdxz2) {
                 CurriculumMineDownladActivity.open(activity)
-            R.id.cmsv_special -> {
+            }
+            put(R.id.cmsv_special) {
                 // Builds the page address from the current user's id, name, avatar and token read
                 // from SpUtil at click time. The next entry uses the same address plus
                 // target=userCreate.
                 WebPageActivity.openWebPage(mContext, true, "https://special.app.example/mobile/#/login/appLogin?userId=" + SpUtil.getUserId() + "&userName=" + SpUtil.getUser().name + "&userAvatar=" + SpUtil.getUser().avatar + "&accessToken=" + SpUtil.getToken())
             }
-            R.id.cmsv_min_special -> {
+            put(R.id.cmsv_min_special) {
                 WebPageActivity.openWebPage(mContext, true, "https://special.app.example/mobile/#/login/appLogin?userId=" + SpUtil.getUserId() + "&userName=" + SpUtil.getUser().name + "&userAvatar=" + SpUtil.getUser().avatar + "&accessToken=" + SpUtil.getToken() + "&target=userCreate")
             }
-            R.id.cmsv_min_play -> {
+            put(R.id.cmsv_min_play) {
                 // Passes only the user id and token, read from SpUtil at click time.
                 WebPageActivity.openWebPage(mContext, true, "https://play.app.example?userId=" + SpUtil.getUserId() + "&accessToken=" + SpUtil.getToken())
             }
         }
-    }
-
-    /**
-     * Asks the server whether the current user belongs to a class. On true, it opens the page for
-     * clickId. On false, it always opens UserNoClassActivity, whichever entry was tapped. clickId
-     * is expected to be one of the three ids in the inner when; any other id with a true result
-     * opens nothing.
-     */
-    private fun checkUserHasClass(clickId: Int) {
+
+    /**
+     * Asks the server whether the current user belongs to a class. On true, it runs openPage, which
+     * the tapped entry supplies. On false, it always opens UserNoClassActivity, whichever entry was
+     * tapped, and openPage is not run.
+     */
+    private fun checkUserHasClass(openPage: () -> Unit) {
         val observable = ApiUtil.getApiService(mContext)
                 .isUserHasClass(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity, observable,
@@ -226,16 +233,7 @@
                     override fun onNext(entity: Boolean?) {
                         if (entity!!) {
                             //有班级
-                            when (clickId) {
-                                R.id.layout_read_task ->
-                                    //阅读任务
-                                    StudentReadTaskActivity.startActivity(activity)
-                                R.id.layout_read_report ->
-                                    //阅读报告
-                                    WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_READING_REPORTS)
-                                R.id.layout_rank -> WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_RANK_LIST)
-                            }
-
+                            openPage()
                         } else {
                             //没有班级
                             (activity as Activity).startActivity<UserNoClassActivity>()
